An employee who has applied to a shift has no way to take the application back. Tapping the apply button again only asks the same "se candidatar" question, rewrites the same entry and reports success, so nothing changes. The same happens from the owner's options menu. When the signed-in user is already a candidate, the screen should say so and offer to withdraw, with a confirmation step. After withdrawing, the usual success dialog should appear and lead back to the list. Users who have not applied yet should see the same confirmation as today.

Today `createAlertCandidatar` always builds the same dialog, "Tem certeza que deseja se candidatar a este plantão?". Its "SIM, CONFIRMAR" button calls `candidatarAoPlantao` and then `createAlertAndGoBack`. `candidatarAoPlantao` writes the user's display name under the shift's "funcionarios" child, keyed by the uid. Its own comment says a second application overwrites the same entry. So for someone who has already applied, pressing the button does nothing useful, and no action in this screen deletes just that entry. The employee cannot back out of a shift they can no longer cover. The only delete in the screen removes the whole shift node, and only the owner can reach it.

The screen cannot tell whether the user has already applied, because it never reads the database. It only writes with `setValue` and `removeValue`. To branch on the current state I need one read of the path that `candidatarAoPlantao` writes: the "id" extra, then "funcionarios", then the uid. A single-value listener fits, since I need one answer and no live updates. `addListenerForSingleValueEvent` with a `ValueEventListener` comes from the same database library that already supplies `DatabaseReference`. The only new imports are `DataSnapshot`, `DatabaseError` and `ValueEventListener`.

I keep `createAlertCandidatar` as the entry point. Both the CANDIDATAR label in the submit handler and the Candidatar button of the options menu call it, and neither call site needs to change. Its current body becomes `createAlertConfirmarCandidatura`, unchanged. `createAlertCandidatar` now does the lookup and chooses between that confirmation and a new withdrawal dialog. I considered offering a fixed withdraw button next to CANDIDATAR instead. But in "verFuncionario" mode the submit button is the only control, and its label drives dispatch. Adding a second label would mean touching the click handler, `createAlertAndGoBack` and the label comparisons. A branch behind the existing button keeps the label contract as it is.

The withdrawal dialog follows the style of `createAlertDeletar` and `createAlertCandidatar`. The message says the user is already a candidate and asks whether to withdraw. "SIM, DESISTIR" calls a small `desistirDoPlantao` that runs `removeValue` on the user's own entry, then calls `createAlertAndGoBack`. "NÃO, CANCELAR" does nothing, so the candidacy stays. The dialog is stored in the `alertDialog` field, as the other dialogs are, so `goBack` dismisses the right one. Removing only the child keyed by the uid leaves every other candidate under "funcionarios" alone, and the rest of the shift node is not touched.

In edge cases I fall back to the current behaviour rather than invent new failure paths. With no signed-in user there is no uid to look up, so I call the plain confirmation directly, just as today. The write inside `candidatarAoPlantao` is still skipped there by its own guard. If the read is cancelled, for example because of a permissions error, I also show the plain confirmation. A failed lookup should not block applying.

The listener answers asynchronously. The user might press back, or an earlier dialog might already have finished the activity, before the answer arrives. Showing a dialog on a finishing activity tends to throw a window leak or a bad-token error. So both callbacks return early when `isFinishing()` is true.

The success message needs no change. `createAlertAndGoBack` shows "Plantão criado com sucesso!" only when the button reads "CRIAR PLANTÃO". Otherwise it shows "Ação executada com sucesso!", which fits a withdrawal. Its OK button runs `goBack`, which returns to the list in the matching mode, so withdrawing ends where applying ends.

Two comments become inaccurate and need updating. The class header says that in "verFuncionario" mode only candidacy is offered, and it should now mention the withdrawal path. The comment on `candidatarAoPlantao` says applying twice overwrites the entry. That remains true of the method, but I add that the screen now offers withdrawal when the entry exists, so the overwrite no longer happens in normal use.

Here are two examples. Take a signed-in user with uid u1 who is already stored under funcionarios/u1 and taps CANDIDATAR. Today they get "Tem certeza que deseja se candidatar a este plantão?". Confirming rewrites funcionarios/u1 with the same display name and shows "Ação executada com sucesso!", so the stored state is unchanged. With the new lines they get "Você já é candidato a este plantão." and the withdrawal question. "SIM, DESISTIR" deletes funcionarios/u1, shows "Ação executada com sucesso!" and OK returns to the list. A user u2 with no entry gets the snapshot with `exists()` false and sees exactly the current confirmation. Confirming writes funcionarios/u2 as before.

A test should pin down four things. An existing entry leads to the withdrawal dialog, and a missing entry leads to the original confirmation. Withdrawing removes only the caller's key and leaves a second candidate's key in place. With no signed-in user the original confirmation appears and nothing is read or written. It is also worth checking that the options-menu path in "ver" mode reaches the same branch, since that button calls `createAlertCandidatar` after dismissing its own dialog.

@@ -2,7 +2,9 @@
  * Shows one shift form whose behaviour depends on the "from" extra of the launching intent. With
  * "create" the form starts empty and saves a new node. With "ver" it is filled from intent extras
  * and offers an options dialog to apply, list candidates, delete or edit. With "verFuncionario"
- * the same data is read-only and only candidacy is offered. onCreate runs recoverItems, which
+ * the same data is read-only and only candidacy is offered. In both modes applying first checks
+ * whether the signed-in user is already a candidate and, if so, offers to withdraw instead.
+ * onCreate runs recoverItems, which
  * binds views and picks the mode, before setupListeners, which dispatches the submit button by its
  * label; success dialogs end in goBack, which reopens ListaPlantao in the matching mode.
  */
@@ -33,7 +35,10 @@
 import com.zensarix.hospitalar.Model.Constant;
 import com.zensarix.hospitalar.Model.Plantao;
 import com.zensarix.hospitalar.R;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 public class CompleteDataPlantao extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     Spinner spnTipoUsuarios;
@@ -329,10 +334,50 @@
     }
 
     /**
+     * Looks up whether the signed-in user is already stored under the shift's "funcionarios"
+     * child. If so, offers to withdraw; otherwise, or when no user is signed in or the read fails,
+     * asks for confirmation of the new candidacy as before.
+     */
+    private void createAlertCandidatar() {
+        if (ConfiguracaoFirebase.getFirebaseAutenticacao().getCurrentUser() == null) {
+            createAlertConfirmarCandidatura();
+            return;
+        }
+
+        ConfiguracaoFirebase.getFirebaseReferencePlantao()
+                .child(getIntent().getStringExtra("id"))
+                .child("funcionarios")
+                .child(ConfiguracaoFirebase.getFirebaseAutenticacao().getCurrentUser().getUid())
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // The answer arrives asynchronously; no dialog is shown once the screen
+                        // is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        if (dataSnapshot.exists()) {
+                            createAlertDesistir();
+                        } else {
+                            createAlertConfirmarCandidatura();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        if (!isFinishing()) {
+                            createAlertConfirmarCandidatura();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Asks for confirmation, then records the candidacy and shows the success dialog, whose OK
      * button leads back to the list.
      */
-    private void createAlertCandidatar() {
+    private void createAlertConfirmarCandidatura() {
         AlertDialog.Builder builder = new AlertDialog.Builder(CompleteDataPlantao.this);
         builder.setMessage("Tem certeza que deseja se candidatar a este plantão?");
 
@@ -355,7 +400,8 @@
     /**
      * Candidates are stored under the shift's "funcionarios" child, keyed by the signed-in user's
      * uid with the display name as value. Because the key is the uid, applying twice overwrites
-     * the same entry instead of adding a second one. Nothing is written when no user is signed in.
+     * the same entry instead of adding a second one; createAlertCandidatar offers withdrawal
+     * instead when the entry already exists. Nothing is written when no user is signed in.
      */
     private void candidatarAoPlantao() {
         if (ConfiguracaoFirebase.getFirebaseAutenticacao().getCurrentUser() != null) {
@@ -364,6 +410,44 @@
                     .child("funcionarios")
                     .child(ConfiguracaoFirebase.getFirebaseAutenticacao().getCurrentUser().getUid())
                     .setValue(ConfiguracaoFirebase.getFirebaseAutenticacao().getCurrentUser().getDisplayName());
+        }
+    }
+
+    /**
+     * Shown instead of the candidacy confirmation when the user already applied. "SIM, DESISTIR"
+     * removes the entry and shows the success dialog; "NÃO, CANCELAR" keeps the candidacy.
+     */
+    private void createAlertDesistir() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CompleteDataPlantao.this);
+        builder.setMessage("Você já é candidato a este plantão.\nDeseja desistir da candidatura?");
+
+        builder.setPositiveButton("SIM, DESISTIR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                desistirDoPlantao();
+                createAlertAndGoBack();
+            }
+        });
+
+        builder.setNegativeButton("NÃO, CANCELAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Removes only the signed-in user's entry under the shift's "funcionarios" child, so other
+     * candidates stay as stored. Nothing is removed when no user is signed in.
+     */
+    private void desistirDoPlantao() {
+        if (ConfiguracaoFirebase.getFirebaseAutenticacao().getCurrentUser() != null) {
+            ConfiguracaoFirebase.getFirebaseReferencePlantao()
+                    .child(getIntent().getStringExtra("id"))
+                    .child("funcionarios")
+                    .child(ConfiguracaoFirebase.getFirebaseAutenticacao().getCurrentUser().getUid())
+                    .removeValue();
         }
     }
 
